The row binding in the recommended-university adapter is hard to follow and easy to break. It fetches the same list element over and over, and it spells out the three-field name/category/code comparison twice: once to decide whether a row is already chosen, once for the selection check. The three colour strings are also repeated across branches that differ only in greyed versus normal colouring. The binding should read as a few clear decisions, with one definition of "matches a chosen entry" and one of each colour scheme. What the user sees and which rows react to taps must not change.

Today onBindViewHolder calls universities.get(position) seven times: once for the probability, three times to build the display text, and three more to fill tempName, tempCategory and tempCode. The display text is built from the getters directly, even though the same three values sit in the locals right below. Any later change to how a row is read has to be made in two places.

The "already chosen" test is an index loop over chosenUniversities. For each entry it reads the name, category and code into locals and compares them with TextUtils.equals. The selection check further down repeats the same three-way comparison inline against chosenUniversities.get(selectedPosition), calling get(selectedPosition) three times. The two differ in only one respect: the selection check compares selectedName, not the row's own name. Category and code still come from the row. That difference is easy to miss when two long conditions sit next to each other. It is also easy to break if someone edits one comparison and not the other.

The colouring repeats too. The if/else on inOtherHolder sets both text colours and then hides the check icon in both branches. The selection block sets the normal colours again with the same two literals. "#242424" and "#ff5245" each appear twice and "#C5C5C5" twice, and the shared setVisibility(View.INVISIBLE) is written out in both branches.

My plan is to read the row once into a local RecommendUniversity and take the name, category and code from it. The display text then becomes tempCode + tempName + "[" + tempCategory + "]". That is the same concatenation in the same order, so a null field still comes out as "null" exactly as before.

The comparison moves into a private static helper, matches. It takes a UniversitysBean plus a name, category and code and compares them with TextUtils.equals in the same order: name, then category, then code. A second helper, isChosen, walks chosenUniversities and returns true on the first match. The selection check becomes selectedPosition != -1 && matches(chosenUniversities.get(selectedPosition), selectedName, tempCategory, tempCode). Because the helper takes the name as an argument, passing selectedName there keeps the existing odd-looking semantics exactly. I am not "fixing" it to use tempName, because the task is to restructure, not to change which row gets the check mark.

For colours, a static applyColors(holder, greyed) picks either the grey pair or the name/probability pair. The three literals become private string constants, and the code still calls Color.parseColor at bind time. I considered parsing them once into static int fields. I decided against it because that would run Color.parseColor during class initialisation, which can fail if the class is ever loaded off-device, for example in plain JVM tests against stubbed framework classes. Keeping the strings and parsing at the call site changes nothing about when the framework is touched.

The shared setVisibility(View.INVISIBLE) moves out of the branches into one call after applyColors(holder, inOtherHolder). The comment that said the icon starts INVISIBLE "in both branches" becomes "in both cases", since there are no longer two branches. The selection block then calls applyColors(holder, false) and shows the icon, which is still the override of the grey colouring described in the comment above it.

There are two behavioural questions. First, isChosen returns early on the first match, while the old loop kept going after setting inOtherHolder. The only effect of the old loop was to set the flag to true, and the getters are probably plain bean accessors, so stopping early gives the same flag. Second, I use an enhanced for loop instead of get(i). For any ordinary List that visits the same elements in the same order. TextUtils.equals is symmetric, so swapping which side is the chosen value changes nothing, and two nulls still count as equal, as the moved comment says.

The click handling stays as it is. The final local chosen is still copied from inOtherHolder, so a greyed row ignores taps even when it carries the check mark. The public surface also stays the same: the constructor, setClickListener, setSelectedName, OnUniversityClickListener and UniversityViewHolder. WillFormUniversityActivity builds the adapter with an empty name and a real position and later calls setSelectedName(name). GroupUniversityActivity calls setSelectedName as well. Neither depends on anything that moves.

An example: a row with code "A1", name "B", category "C", and chosenUniversities holding one entry with those same three values. With selectedPosition -1, both versions show "A1B[C]" in grey, hide the icon and ignore taps. With selectedPosition 0 and selectedName "B", both versions first grey the row. The selection test then matches, so the text returns to "#242424" and "#ff5245" and the icon becomes visible, while taps are still ignored.

A second case: the same row, but the chosen entry has code "A2". isChosen returns false, so the row is drawn in normal colours and is clickable. The selection test fails on the code comparison whatever selectedName is, so the icon stays invisible, just as the old inline condition would leave it.

A test should pin down four cases. A non-chosen row gets normal colours, a hidden icon and a listener call with its position. A chosen row gets grey colours and no listener call. A row matched by the selection gets normal colours and a visible icon even when it is also chosen. A row whose own name differs from selectedName still gets the mark when category and code match the entry at selectedPosition. That last case guards the selectedName argument in the selection check.

@@ -39,6 +39,10 @@
     private List<WillFormDetails.WillFormGroupsBean.UniversitysBean> chosenUniversities;
     private String selectedName;
 
+    private static final String COLOR_GREYED = "#C5C5C5";
+    private static final String COLOR_NAME = "#242424";
+    private static final String COLOR_PROBABILITY = "#ff5245";
+
     public interface OnUniversityClickListener {
         void onItemClick(int position);
     }
@@ -66,56 +70,60 @@
         return universities.size();
     }
 
+    /**
+     * Whether the given name, category and code all match one entry of chosenUniversities.
+     * TextUtils.equals treats two nulls as equal, so missing fields on both sides still match.
+     */
+    private boolean isChosen(String name, String category, String code) {
+        for (WillFormDetails.WillFormGroupsBean.UniversitysBean chosen : chosenUniversities) {
+            if (matches(chosen, name, category, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(WillFormDetails.WillFormGroupsBean.UniversitysBean chosen,
+                                   String name, String category, String code) {
+        return TextUtils.equals(chosen.getUniversityName(), name)
+                && TextUtils.equals(chosen.getCategory(), category)
+                && TextUtils.equals(chosen.getUniversityCode(), code);
+    }
+
+    private static void applyColors(UniversityViewHolder holder, boolean greyed) {
+        holder.nameText.setTextColor(Color.parseColor(greyed ? COLOR_GREYED : COLOR_NAME));
+        holder.probabilityText.setTextColor(Color.parseColor(greyed ? COLOR_GREYED : COLOR_PROBABILITY));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         UniversityViewHolder holder = (UniversityViewHolder) viewHolder;
 
-        holder.probabilityText.setText(universities.get(position).getProbability());
+        RecommendUniversity university = universities.get(position);
+        String tempName = university.getUniversityName();
+        String tempCategory = university.getCategory();
+        String tempCode = university.getUniversityCode();
+
+        holder.probabilityText.setText(university.getProbability());
         // The parts are joined with no separator; code "A1", name "B" and category "C" give
         // "A1B[C]".
-        holder.nameText.setText(universities.get(position).getUniversityCode()
-                + universities.get(position).getUniversityName()
-                + "[" + universities.get(position).getCategory() + "]");
+        holder.nameText.setText(tempCode + tempName + "[" + tempCategory + "]");
 
-        String tempName = universities.get(position).getUniversityName();
-        String tempCategory = universities.get(position).getCategory();
-        String tempCode = universities.get(position).getUniversityCode();
-        // universities already in the form are greyed out and not clickable
-        boolean inOtherHolder = false;
-        // A row counts as chosen only when name, category and code all match one entry.
-        // TextUtils.equals treats two nulls as equal, so missing fields on both sides still match.
-        for (int i = 0; i < chosenUniversities.size(); i++) {
-            String chosenName = chosenUniversities.get(i).getUniversityName();
-            String chosenCategory = chosenUniversities.get(i).getCategory();
-            String chosenCode = chosenUniversities.get(i).getUniversityCode();
-            if (TextUtils.equals(chosenName, tempName) &&
-                    TextUtils.equals(chosenCategory, tempCategory)
-                    && TextUtils.equals(chosenCode, tempCode)) {
-                inOtherHolder = true;
-            }
-
-        }
-        if (inOtherHolder) {
-            // The check icon starts INVISIBLE in both branches, keeping its space in the layout;
-            // the selection test below may then show it.
-            holder.nameText.setTextColor(Color.parseColor("#C5C5C5"));
-            holder.probabilityText.setTextColor(Color.parseColor("#C5C5C5"));
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.nameText.setTextColor(Color.parseColor("#242424"));
-            holder.probabilityText.setTextColor(Color.parseColor("#ff5245"));
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        // universities already in the form are greyed out and not clickable; a row counts as
+        // chosen only when name, category and code all match one entry.
+        boolean inOtherHolder = isChosen(tempName, tempCategory, tempCode);
+        // The check icon starts INVISIBLE in both cases, keeping its space in the layout;
+        // the selection test below may then show it.
+        applyColors(holder, inOtherHolder);
+        holder.checkIcon.setVisibility(View.INVISIBLE);
 
         // This compares selectedName with the name at selectedPosition and compares this row's
         // category and code with that entry's. A match restores the normal colours and shows the
         // mark, overriding the grey set above.
-        if (selectedPosition != -1 && TextUtils.equals(selectedName, chosenUniversities.get(selectedPosition).getUniversityName())
-                && TextUtils.equals(tempCategory, chosenUniversities.get(selectedPosition).getCategory())
-                && TextUtils.equals(tempCode, chosenUniversities.get(selectedPosition).getUniversityCode())) {
-            holder.nameText.setTextColor(Color.parseColor("#242424"));
-            holder.probabilityText.setTextColor(Color.parseColor("#ff5245"));
+        if (selectedPosition != -1 && matches(chosenUniversities.get(selectedPosition),
+                selectedName, tempCategory, tempCode)) {
+            applyColors(holder, false);
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
         // The flag is copied into a final local so the click listener can capture it. A greyed row
